Setting up the country list screen is more roundabout than it needs to be. The search field finds the country adapter by looking it up on the list and casting it each time the text changes, and a failed cast silently turns filtering off. The name of the intent extra is spelled out twice, so one Android version could break while others keep working. Please simplify the setup so that search and list clearly work with the same adapter and the extra's name is written once. What users see, and what launching code passes, must stay the same.

The activity knows exactly which adapter it uses, because `onCreate` constructs a `CountryChooseAdapter` itself. Yet `onTextChanged` reads `_viewBinding.countries.adapter`, casts it with `as? CountryChooseAdapter` and calls the filter through a safe call. The cause is ordering: the listener is registered before the adapter is created, so at that point there is nothing to refer to directly. The null handling and its comment exist only to cover that gap.

The cost is that a mistake would be invisible. If someone later wrapped the adapter or attached another type, the cast would give null and typing would do nothing, with no compile error and no exception. Creating the adapter first and keeping it in a local `countryAdapter` removes that state. The listener captures the value, the list receives the same value, and the compiler checks the type.

The adapter takes `_viewModel.countryChooseData` in its constructor, so it cannot be created before the view model is filled. I therefore build it directly after that assignment, where the dependency is easy to see. A property on the activity that `onCreate` assigns would also work, but it would need `lateinit` or a nullable type, which brings back the unset state I want to remove. Swapping the listener and adapter blocks while keeping the lookup would fix the order but leave the cast. The header comment should also say that the list and the search field share one adapter, since that is now the reason for the order.

The second awkward point is the extra. Both branches of the SDK check spell `"country_choose_data"` separately, and a typo in one of them would only show on the devices that take that branch. I move the check into `readCountryChooseData()` and give the key a single private constant, `EXTRA_COUNTRY_CHOOSE_DATA`. The string value stays as it is, because code that launches this screen probably writes the same literal. I keep the constant private, since sharing it with launching code is a separate decision. The explanation of the API 33 overload moves along with the check.

Two inputs show that results hold. On API 30 the comparison with `TIRAMISU`, which is 33, is true, so today the untyped `getParcelableExtra` runs with `"country_choose_data"`; the helper takes the same branch with the same key. On API 33 the comparison is false, and both versions use the typed overload with `CountryChooseData::class.java`. If the extra is missing, either branch gives null, and that null still reaches the view model and the adapter's constructor as it does today. When a user types "ita", the present code fetches the adapter, casts it and calls `filter("ita")`; the new code calls `filter("ita")` on the same instance without the lookup.

One difference in meaning deserves attention. The present lookup would follow a `CountryChooseAdapter` attached later in place of the first one, while the captured value always refers to the one built in `onCreate`. Nothing in this setup replaces the adapter, but `callbackHandler` might reach the activity's binding, so it should be checked that `CountryCallbackHandler` does not swap it. Text changes before the list has its adapter are not a concern, because only the layout manager call and the assignment separate the listener's registration from an attached adapter.

I keep the safe call on `filter` itself. Whether `CountryChooseAdapter` declares a non-null filter has to be checked there, and keeping `?.` compiles either way. The callback lambda still passes each item to `callbackHandler.processCallback`. The class name and superclass do not change, so the Hilt-generated code that injects `CountryListActivity` is unaffected.

A test should launch the activity with a `CountryChooseData` extra, type into the search field and assert that the list narrows, then clear the text and assert that the full list returns. Running it on one API level below 33 and one at 33 or above covers both branches of `readCountryChooseData()`. A launch without the extra should pin down today's outcome for null data, whatever the adapter does with it.

@@ -3,7 +3,8 @@
  * intent into the view model, titles the toolbar from its type and hands it to a
  * CountryChooseAdapter. Each edit of the search field is passed to the adapter's filter, and item
  * callbacks go to a CountryCallbackHandler. The data must be in the view model before the adapter
- * is built, because the adapter takes it in its constructor.
+ * is built, because the adapter takes it in its constructor. The list and the search field share
+ * that one adapter, so it is built before either of them is set up.
  */
 package it.renrodex.myferrari.activity.country_list
 
@@ -36,13 +37,11 @@
         _viewBinding = ActivityCountryListBinding.inflate(layoutInflater)
         setContentView(_viewBinding.root)
 
-        // The typed getParcelableExtra overload exists only from API 33 (TIRAMISU), so older
-        // devices use the untyped form; both give null when the "country_choose_data" extra is
-        // missing.
-        _viewModel.countryChooseData = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra<CountryChooseData>("country_choose_data")
-        } else {
-            intent.getParcelableExtra("country_choose_data", CountryChooseData::class.java)
+        _viewModel.countryChooseData = readCountryChooseData()
+
+        // Shared by the list, which shows it, and the search field, which filters it.
+        val countryAdapter = CountryChooseAdapter(_viewModel.countryChooseData) {
+            callbackHandler.processCallback(it)
         }
 
         // Falls back to an empty title when the data or its type is null.
@@ -56,18 +55,31 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // Filter the country list with the typed text
-                val adapter = _viewBinding.countries.adapter as? CountryChooseAdapter
-                // The safe cast gives null if no CountryChooseAdapter is attached yet, so
-                // filtering is skipped instead of throwing.
-                adapter?.filter?.filter(text)
+                countryAdapter.filter?.filter(text)
             }
 
             override fun afterTextChanged(editable: Editable?) {}
         })
 
         _viewBinding.countries.verticalLayoutManager()
-        _viewBinding.countries.adapter = CountryChooseAdapter(_viewModel.countryChooseData) {
-            callbackHandler.processCallback(it)
+        _viewBinding.countries.adapter = countryAdapter
+    }
+
+    /**
+     * Reads the data parcel from the launching intent, or gives null when the extra is missing.
+     * The typed getParcelableExtra overload exists only from API 33 (TIRAMISU), so older devices
+     * use the untyped form.
+     */
+    private fun readCountryChooseData(): CountryChooseData? {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra<CountryChooseData>(EXTRA_COUNTRY_CHOOSE_DATA)
+        } else {
+            intent.getParcelableExtra(EXTRA_COUNTRY_CHOOSE_DATA, CountryChooseData::class.java)
         }
     }
+
+    private companion object {
+        /** Key of the CountryChooseData extra; launching code must use the same string. */
+        const val EXTRA_COUNTRY_CHOOSE_DATA = "country_choose_data"
+    }
 }
